The German error bundle only hands out raw patterns. Anyone who wants a finished message has to run the formatting themselves, and if they don't choose a locale, numbers in German text follow the machine's default. Some texts also carry a stray leading or trailing space into the result.

Callers should be able to ask the German bundle for a finished message by ID and arguments. Values should be written the German way and the text's own outer spaces left out. They should also be able to get the same message with its ID in front, so a German log line can be traced. Existing lookups must return exactly what they do today.

The class works as a lookup table. The contents array pairs IDs with German patterns, and getContents passes that array to ListResourceBundle, which builds the key lookup. What comes back from a lookup is therefore the pattern, with {0}, {1} and {2} still in it. Filling them in is left to each caller, and so are the choices that go with it, such as the locale and what to do with odd spacing.

The locale choice is easy to miss. MSG_EXC_ADF_MESSAGE_SIZE is about sizes, and sizes are naturally passed as numbers. The static MessageFormat.format call uses the default locale, so on a machine set to English the size 12288 comes out as 12,288 inside a German sentence. A German reader takes that comma for a decimal separator. The bundle knows what language its texts are in, so it is the sensible place to settle this.

The spacing is the second awkward point. The texts for 11074 and 11075 begin with a space and the one for 11098 ends with one. With the arguments l1, p1 and x, plain formatting of the 11098 pattern gives "Eigenschaftsänderungs-Listener l1 auf p1 kann nicht hinzugefügt werden. Exception: x " with the space still at the end. I could clean up the table rows, but then getString would return something different for those IDs, and existing callers must keep getting the same strings. So the cleanup belongs in the new path only.

I therefore add an instance method, formatMessage, that takes an ID and the arguments. It fetches the pattern with getString, trims it, and formats it through a new MessageFormat built with Locale.GERMAN. For the 11098 example the result ends in "Exception: x" with nothing after it. For two sizes, 12288 and 4096, the size message reads "adf-Meldung (Größe 12.288 != 4.096)" whatever the default locale is.

I trim the pattern and not the finished string. The stray spaces belong to the table, whereas spaces at the edge of an argument belong to the caller and may be part of what is being reported. If {2} in 11098 is filled with a value that ends in a space, that space survives, because only the pattern has been trimmed by then.

Going through getString keeps the rules for unknown IDs where they are. An ID found neither here nor in a parent bundle raises MissingResourceException, just as a direct lookup does, and a parent can still supply a missing entry. A static method scanning the array would need its own search and its own failure behaviour, and would ignore the parent. I also avoid getLocale for the formatter, since a bundle created directly with new has no locale set; the constant is right in both cases.

The second method, formatMessageWithId, puts the ID, a colon and a space in front of the same result. German text in a log is hard to match to a message without its ID, and the ID is already in the caller's hand. For 11098 it gives "ADF-MF-11098: Eigenschaftsänderungs-Listener l1 auf p1 kann nicht hinzugefügt werden. Exception: x". Trimming matters here too: for 11074 the separator and the pattern's own space would otherwise leave two spaces after the colon. I prefer a separate name to a boolean parameter, because a boolean ahead of variable arguments is easy to misread as one of them.

Argument counts need no extra checks. MessageFormat leaves a placeholder such as {1} standing when its argument is missing and ignores surplus arguments, which suits error reporting: a slightly incomplete message is better than a second exception hiding the first. I state this in the method's comment so nobody is surprised. Calling with no arguments still goes through MessageFormat, so doubled single quotes in a pattern are always reduced in the same way.

Some comments have to move with this. The note on 11074 and 11075 says their leading space carries into the formatted output, which stops being true for the new method, so it has to separate callers who format for themselves from formatMessage. The note on 11098 gets the same distinction for its trailing space, and the size constant deserves a short remark on number grouping.

Tests should set the default locale to English and check that 12288 is written as 12.288. They should compare getString for 11074 and 11098 with the present texts, spaces included, and check that the formatted versions lose only those spaces. Further cases are an argument ending in a space, a missing argument, an unknown ID raising MissingResourceException, and the prefixed form for 11074 with exactly one space after the colon.

@@ -8,7 +8,9 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class keeps no instance state; every answer comes from the static contents table. A
@@ -40,6 +42,11 @@
      */
     public static final String MSG_ERR_PARAMETERIZED = "ADF-MF-10009";
     public static final String MSG_ERR_WRONG_METHOD = "ADF-MF-10010";
+    /**
+     * MSG_EXC_ADF_MESSAGE_SIZE maps to "adf-Meldung (Größe {0} != {1})". Sizes passed as numbers
+     * are grouped by the formatter's locale, so formatMessage writes 12288 as 12.288, the German
+     * way, even where the default locale is English.
+     */
     public static final String MSG_EXC_ADF_MESSAGE_SIZE = "ADF-MF-10011";
     public static final String MSG_EXC_INVALID_EXCEPTION_ARGUMENT = "ADF-MF-10012";
     public static final String MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL = "ADF-MF-10013";
@@ -122,8 +129,8 @@
      */
     public static final String EXC_ARG_NULL = "ADF-MF-11073";
     /**
-     * The texts for 11074 and 11075 begin with a space, and that space carries into the formatted
-     * output.
+     * The texts for 11074 and 11075 begin with a space. A caller that formats the looked-up text
+     * itself carries that space into its output, while formatMessage leaves it out.
      */
     public static final String ERR_FEATURE_NOT_FOUND_BY_ID = "ADF-MF-11074";
     public static final String ERR_FEATURE_NOT_FOUND_BY_NAME = "ADF-MF-11075";
@@ -165,7 +172,8 @@
     public static final String UNSUPPORTED_SCOPE = "ADF-MF-11097";
     /**
      * 11098 is the only entry with three placeholders, {0} to {2}, and its text ends with a
-     * trailing space.
+     * trailing space. The lookup methods return that space as it stands, while formatMessage
+     * leaves it out.
      */
     public static final String ERROR_ADDING_PROPERTY_CHANGE_LISTENER = "ADF-MF-11098";
 
@@ -261,6 +269,41 @@
 {"ADF-MF-11098", "Eigenschaftsänderungs-Listener {0} auf {1} kann nicht hinzugefügt werden. Exception: {2} "},
 
         };
+
+        /**
+         * Returns the finished German message for an ID, with the placeholders filled in. Numbers
+         * and dates among the arguments are written by German rules, whatever the default locale
+         * is. Spaces at the start or end of the stored text are left out, but spaces inside the
+         * arguments are kept.
+         *
+         * A placeholder without a matching argument stays in the output as it is, for example
+         * {1}, and surplus arguments are ignored.
+         *
+         * @param id message ID, usually one of the constants of this class
+         * @param args values for {0}, {1} and so on
+         * @return the formatted message
+         * @throws java.util.MissingResourceException if neither this bundle nor a parent has the ID
+         */
+        public String formatMessage(String id, Object... args) {
+
+            // Trim the pattern, not the result, so that the arguments stay untouched.
+            String pattern = getString(id).trim();
+            return new MessageFormat(pattern, Locale.GERMAN).format(args);
+        }
+
+        /**
+         * Returns the same message as formatMessage with the ID, a colon and a space in front, so
+         * that a German log line can be traced back to its message ID.
+         *
+         * @param id message ID, usually one of the constants of this class
+         * @param args values for {0}, {1} and so on
+         * @return the ID followed by the formatted message
+         * @throws java.util.MissingResourceException if neither this bundle nor a parent has the ID
+         */
+        public String formatMessageWithId(String id, Object... args) {
+
+            return id + ": " + formatMessage(id, args);
+        }
     
         /**
          * Overrides the one abstract method of ListResourceBundle. The superclass calls it to
